The sign-in form checks only that both fields are non-empty, and then shows one toast that does not say which field is wrong. An email without an address shape, such as "agent.mail", is sent to the server anyway. The user then waits for a round trip and sees a generic failure.

The form should point at the field that needs attention. Each problem should get its own message on that field, with focus moved there. A malformed email should be caught before any request goes out. The keyboard's done or enter key on the password field should submit the form, just as the button does.

Today the click listener in onCreate does all the work inline. It trims the email and reads the password as typed. If either equals the empty string, it shows the toast "Please enter your email and password" and returns. Otherwise it builds the JSON body, calls showProgress and fires the POST through VolleyRequestManager. That is the only check. The toast names both fields no matter which one is empty, and nothing in the form marks the offending field. Nothing checks that the email looks like an address at all.

Because of this, a typo like a missing "@" costs a full network round trip. The user sees a progress dialog, then whatever text onErrorResponse gets from VolleyRequestManager.getErrorMessage. If the server answers with a body the parser rejects, the user sees the generic "Some unexpected error has occurred" from the catch in onResponse. Neither message tells them their email is malformed. A sign-in screen should catch that locally.

There is also no way to submit from the keyboard. After typing the password, the user has to dismiss the keyboard or reach for the button. The keyboard also stays up over the progress dialog, because nothing hides it before the request starts.

I want the submit path in one place so the button and the keyboard action share it exactly. I will pull the body of onClick into a private attemptSignIn method. The click listener then shrinks to one call. A new editor-action listener on the password field calls the same method. The JSON body, the endpoint and the two listener arguments stay the same, and so does the order of showProgress before the request. The only new step before the request is hiding the soft keyboard.

Validation goes into its own validateForm method, which takes the already trimmed email and the raw password. The empty-email and empty-password checks keep the same comparison against the empty string that the listener uses today. A password of only spaces still passes, just as now, and the comment about spaces counting moves along with the reads. The new rule is a format check on a non-empty email, using Patterns.EMAIL_ADDRESS from the platform. I prefer the platform pattern over a hand-rolled regular expression. It is what Android input fields conventionally use, and it needs no new library. The format check runs only when the email is non-empty, so an empty email gets "Please enter your email" rather than the format message.

I considered keeping the toast and just changing its text per case. But a toast disappears after a moment and does not tie the message to the field. EditText.setError puts the message next to the field itself and shows it when the field has focus. So every invalid field gets its own error. Then the first invalid field, email before password, is focused, which makes its popup appear. Both fields are checked on every attempt, so if both are empty, both are marked at once. The user does not have to discover the second problem on a second tap.

Errors that outlive a correction would be confusing. I will add a small clearErrorOnEdit helper that attaches a TextWatcher and calls setError(null) in afterTextChanged when an error is set. I attach it explicitly rather than relying on any default behaviour of the widget, so the intent is in the code. Calling it from onCreate for both fields keeps onCreate readable. The watcher only clears errors and never sets them, so plain typing does not trigger validation.

The editor action needs care because different keyboards report submission differently. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I accept all three. I submit only when the event is null or is the down action, so a hardware enter produces one attempt and not two. I return true for both halves so the enter does not fall through to another handler. For any other action the listener returns false and the default handling continues, so moving between fields is unaffected. I do not change the password field's IME options. The layout decides which action key appears, and the listener handles the likely ones.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. If nothing has focus, or the service is unavailable, it does nothing, so it cannot stop the request from going out. It runs only after validation passes. On a failed validation the keyboard stays up, so the user can fix the field that just got focus.

Two examples make the difference concrete. With the email "agent.mail" and the password "secret", the present code passes the empty checks, shows the dialog and posts {"email":"agent.mail","password":"secret"}. With the new code, the email fails Patterns.EMAIL_ADDRESS because it has no "@". The email field shows "Please enter a valid email address" and gets focus, and no dialog or request happens. With an empty email and a password of three spaces, the present code shows the combined toast. The new code marks only the email with "Please enter your email" and focuses it, because the three spaces are not the empty string and the password passes, exactly as it passes today.

A well-formed email such as "agent@example.com" with a non-empty password behaves as before. The trimmed email and the untouched password go into the same JSON keys, the dialog opens, and the same POST is made. onResponse, onErrorResponse, showProgress, stopProgress and saveAgent keep their current behaviour. saveAgent is static and is also called from the agent-creation and package screens, so leaving it alone matters. Other screens only start this activity by class, and nothing about how it starts changes.

The comment at the top of the file says the button checks that both fields are filled. That stops being the whole story, so I will reword that sentence. It will name the keyboard submission, the per-field errors, the format check and the focus move, and keep the rest of the summary. New imports are needed for Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager. I will add them alongside the existing android imports.

A test should pin down several cases. Tapping the button with both fields empty marks both fields and focuses the email. An email without "@" gets the format message and no request is made. Typing into a marked field clears its error. A done action on the password field with valid input starts the same request as the button, and a hardware enter starts it once, not twice. It should also pin that a password of spaces is still accepted, so the existing behaviour stays intact.

@@ -1,6 +1,8 @@
 /*
- * Signs an agent in. The button checks that both fields are filled, posts them as JSON to the
- * login endpoint and shows a progress dialog. On success, saveAgent turns the response's "data"
+ * Signs an agent in. The button, or the keyboard's done or enter key on the password field,
+ * checks the form: an empty field, or an email that is not a valid address, is marked with its
+ * own error and the first such field is focused. A valid form hides the keyboard, is posted as
+ * JSON to the login endpoint and shows a progress dialog. On success, saveAgent turns the response's "data"
  * into an AgentModel with its dashboard counts and stores it in DataHolder and in the agentJSON
  * preference. The screen then opens AdminDashboardScreen and finishes. Network and parse failures
  * show a toast and close the dialog.
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,27 +65,32 @@
         password = (EditText) findViewById(R.id.signin_password);
         Button signInBtn = (Button) findViewById(R.id.signin_btn);
 
+        // A field's error clears as soon as the user changes its text, so a stale message never
+        // stays next to a corrected value.
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is trimmed; the password is sent exactly as typed, so spaces in
-                // it count.
-                String emailStr = email.getText().toString().trim();
-                String passwordStr = password.getText().toString();
-                // A blank email or password stops here with a toast, and no request is sent.
-                if (emailStr.equals("") || passwordStr.equals("")) {
-                    Toast.makeText(SignInActivity.this, "Please enter your email and password", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits the form exactly as
+        // the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
                 }
-                JSONObject requestData = new JSONObject();
-                try {
-                    requestData.put("email", emailStr);
-                    requestData.put("password", passwordStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showProgress();
-                VolleyRequestManager.perfomJSONObjectRequest(Request.Method.POST, "https://backend.example/realestate/api/login", requestData, SignInActivity.this, SignInActivity.this);
+                return false;
             }
         });
     }
@@ -142,6 +155,87 @@
     private void stopProgress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the form and, only when it is valid, hides the keyboard, opens the progress dialog
+     * and sends the login request. Shared by the button and the password field's keyboard action.
+     */
+    private void attemptSignIn() {
+        // Only the email is trimmed; the password is sent exactly as typed, so spaces in it
+        // count.
+        String emailStr = email.getText().toString().trim();
+        String passwordStr = password.getText().toString();
+        // An invalid form stops here with its fields marked, and no request is sent.
+        if (!validateForm(emailStr, passwordStr)) {
+            return;
+        }
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("email", emailStr);
+            requestData.put("password", passwordStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hideKeyboard();
+        showProgress();
+        VolleyRequestManager.perfomJSONObjectRequest(Request.Method.POST, "https://backend.example/realestate/api/login", requestData, SignInActivity.this, SignInActivity.this);
+    }
+
+    /**
+     * Marks every invalid field with its own error and focuses the first one, email before
+     * password. Returns whether the form can be sent.
+     */
+    private boolean validateForm(String emailStr, String passwordStr) {
+        View firstInvalid = null;
+        if (emailStr.equals("")) {
+            email.setError("Please enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            email.setError("Please enter a valid email address");
+            firstInvalid = email;
+        }
+        if (passwordStr.equals("")) {
+            password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            // Focusing the field also shows its error popup.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
